In TDM mode the equipment view shows the E1 graphic whenever the interface mode is anything other than MODE_T1_100. The four interface panels do not follow it: each one reports the interface type "T1" whatever the mode. An E1 unit therefore ends up with an E1 picture next to four interfaces that claim to be T1. This is also what getAllInterfaceUIs hands back to the main transmission UI. Each interface panel should carry the type that matches the view's mode, chosen by the same rule as the graphic.

The view makes its T1/E1 decision in one place. The initialize method compares interfaceMode by identity against InterfaceModeType.MODE_T1_100. On a match it schedules the task that fetches the T1 graphic view through FIQATDME1FrameworkAdapter.getEquipmentT1View. Any other value, including null, goes to the branch that fetches the E1 view. The field comment on interfaceMode says the same: MODE_T1_100 selects T1 and everything else selects E1.

The interface panels are built in four private getters, getInterface1 through getInterface4. Each calls setInterfaceType("T1") unconditionally. The comment in getInterface1 even says the type is set to "T1" in all four getters, whatever the interface mode. So the graphic depends on the mode and the interface type does not. That is a plain inconsistency inside this class, and it matters outside it. TransmissionMainUI takes getInterfacesPnl and getAllInterfaceUIs from this view, so whatever reads the interface type from those InterfaceUI objects sees T1 on an E1 unit.

Take a concrete case. With interfaceMode set to MODE_T1_100, the view fetches the T1 graphic and all four interfaces report "T1", which is consistent. With any other mode, or with null, the view fetches the E1 graphic, but interfaces 1 to 4 still report "T1". After the fix the first case is unchanged. In the second case all four interfaces report "E1", matching the E1 graphic shown beside them.

The fix has to use exactly the rule the graphic uses. Otherwise the two can drift apart again, for example if someone later widens the T1 test in initialize and forgets the getters. So I want one private predicate that answers whether this view is in T1 mode: an identity comparison of interfaceMode with MODE_T1_100, the same test initialize makes today. Next to it goes a small helper that turns the answer into the type text, "T1" when the predicate holds and "E1" otherwise. The initialize condition calls the predicate, and the four getters pass the helper's result to setInterfaceType. Behaviour in initialize is identical, because the predicate is the very comparison it replaces.

I considered alternatives the code itself suggests. I could pass the type into each getter as a parameter, or branch inside each getter. Four copies of the same condition is exactly the kind of duplication that caused this mismatch. I also thought about checking graphicPanelIsT1 instead of the mode. That flag is static and shared by every instance, and the framework task sets it later. An interface panel built before the task runs, or in a second instance with a different mode, would read the wrong value. The instance's own interfaceMode is the right source: it is set in the constructor before initialize runs and is never reassigned.

Timing is worth checking. The getters run lazily from getInterfacesPnl, which callers invoke after construction, so interfaceMode is always assigned by then. The panels are cached in their fields, but a given instance never changes mode, so the cached type stays correct. The null case keeps its current meaning. Null already selects the E1 graphic, so with the fix it also yields "E1" interfaces, consistent with the field comment.

There is one assumption I have not verified. InterfaceUI takes the type as free text. It probably already handles "E1", since the same panel class is likely used by the E1 equipment views elsewhere in the transmission package, but that still has to be checked. The interface ids, names, controller wiring and mouse listener registration stay exactly as they are. Only the argument to setInterfaceType changes.

Some comments become false and have to be mended. The interfaceMode field comment says the field is read only inside initialize. That will no longer be true, so it should say the mode drives both the graphic view and the interface type. The comment in getInterface1 about "T1" whatever the mode must go. The comment above the condition in initialize, which describes the identity comparison, should point at the shared rule instead. The constructor comment, which says initialize reads interfaceMode, remains accurate, because it still does so through the predicate.

Nothing public changes shape. getAllInterfaceUIs, getInterfacesPnl, getTransmissionPIUUI, perform and clearPanel keep their signatures and behaviour, so every caller compiles as before. The PIU panel already uses PIUType.TYPE_PWE_E1T1, which covers both modes, so it needs no change. The zoom handling is unrelated to the mode and stays as it is.

A test should construct the view once with MODE_T1_100 and once with another mode value. It should call getInterfacesPnl, then read the four entries of getAllInterfaceUIs and assert their interface type: "T1" in the first case and "E1" in the second. A third case with a null mode should also give "E1". If a test can run the framework task, it should check that graphicPanelIsT1 agrees with the interface types in each case. That pins the shared rule in place.

@@ -64,8 +64,8 @@
 	private TransmissionPIUUI myTransmissionPIUUI = null;
 
 	/**
-	 * Read only inside initialize; MODE_T1_100 selects the T1 graphic view and any other value,
-	 * including null, selects the E1 view.
+	 * Read through isT1Mode; MODE_T1_100 selects the T1 graphic view and the T1 interface type,
+	 * and any other value, including null, selects the E1 view and the E1 interface type.
 	 */
 	private InterfaceModeType interfaceMode=null;
 	/**
@@ -229,11 +229,12 @@
 	private EMPanel getInterface1() {
 		if (myInterface1 == null) {
 			// The controller is passed to the constructor and also added as a mouse listener. The
-			// type is set to "T1" in all four getters, whatever the interface mode.
+			// type follows the interface mode by the same rule as the graphic view, so all four
+			// getters report "T1" in T1 mode and "E1" otherwise.
 			myInterface1 = new InterfaceUI(myController, "Interface1");
 			myInterface1.initialize();
 			myInterface1.setInterfaceId("1");
-			myInterface1.setInterfaceType("T1");
+			myInterface1.setInterfaceType(getInterfaceTypeForMode());
 			myInterface1.setName("Interface1");
 			myInterface1.addMouseListener(myController);
 		}
@@ -250,7 +251,7 @@
 			myInterface2 = new InterfaceUI(myController, "Interface2");
 			myInterface2.initialize();
 			myInterface2.setInterfaceId("2");
-			myInterface2.setInterfaceType("T1");
+			myInterface2.setInterfaceType(getInterfaceTypeForMode());
 			myInterface2.setName("Interface2");
 			myInterface2.addMouseListener(myController);
 		}
@@ -267,7 +268,7 @@
 			myInterface3 = new InterfaceUI(myController, "Interface3");
 			myInterface3.initialize();
 			myInterface3.setInterfaceId("3");
-			myInterface3.setInterfaceType("T1");
+			myInterface3.setInterfaceType(getInterfaceTypeForMode());
 			myInterface3.setName("Interface3");
 			myInterface3.addMouseListener(myController);
 		}
@@ -284,11 +285,33 @@
 			myInterface4 = new InterfaceUI(myController, "Interface4");
 			myInterface4.initialize();
 			myInterface4.setInterfaceId("4");
-			myInterface4.setInterfaceType("T1");
+			myInterface4.setInterfaceType(getInterfaceTypeForMode());
 			myInterface4.setName("Interface4");
 			myInterface4.addMouseListener(myController);
 		}
 		return myInterface4;
+	}
+
+	/**
+	 * Tells whether this view is in T1 mode. Only MODE_T1_100 counts as T1; any other value,
+	 * including null, counts as E1. Both the graphic view and the interface type use this rule.
+	 * 
+	 * @return true for MODE_T1_100, false otherwise
+	 */
+	private boolean isT1Mode() {
+		return interfaceMode == InterfaceModeType.MODE_T1_100;
+	}
+
+	/**
+	 * Returns the interface type text matching the interface mode of this view.
+	 * 
+	 * @return "T1" in T1 mode, "E1" otherwise
+	 */
+	private String getInterfaceTypeForMode() {
+		if (isT1Mode()) {
+			return "T1";
+		}
+		return "E1";
 	}
 
 	/**
@@ -320,8 +343,9 @@
 		gridBagConstraints1.weighty = 0.0D;
 
 
-		// Compares by identity against one enum constant, so only MODE_T1_100 takes the T1 branch.
-		if (interfaceMode == InterfaceModeType.MODE_T1_100) {
+		// Only MODE_T1_100 takes the T1 branch; isT1Mode holds the rule shared with the interface
+		// types, so the graphic view and the interfaces always agree.
+		if (isT1Mode()) {
 			Runnable runnableTask = new Runnable() {
 				public void run() {
 					// Reuses the static view only if it already exists and is the T1 view. For
